On the day-end report, a start, end or report time that comes through without a colon makes the entire header block disappear from the printout. One oddly shaped time should not cost the rest of the header. Print that time as it was read and log a warning.

The start, end and report time lines each split the extracted time on a colon and then read the first two pieces by index. With no colon there is only one piece, so reading index 1 throws an ArrayIndexOutOfBoundsException. The comment beside the end time says what follows: buildPageHeader catches the exception and the whole header is dropped. A cosmetic step, trimming the seconds, therefore decides whether any header line reaches the paper.

I want the trimming to tolerate what it cannot trim. A single helper shared by the three lines does that: with at least two pieces it joins the first two as before, and otherwise it logs the unexpected value and returns the text untouched. Catching the exception inside each line and returning EMPTY would also save the rest of the header, but it would hide a date that was read correctly. For the report time it would be worse, because an empty line there probably means "no report time" to the header code. Printing the raw text keeps the date and lets the reader see that something is off.

Take an extracted time of 14:35:20: both the present code and the new code give 14:35. Take 1435 with a display date of 01.02.2024: today the index read throws and the header is lost, while afterwards the value column reads "01.02.2024 1435" and the warning carries 1435. An empty time also splits into a single piece, so it leaves the date followed by a space. A value such as "14:" loses its trailing empty piece in the split and is returned whole.

A null from either DateUtils call still throws as it does now; whether those calls can return null has to be checked separately. ManagerPrinter only constructs the report from a daySummary, so nothing changes for it. A test should pin the normal trimming for all three lines, and then give each one in turn a time without a colon and assert that the other header lines still print.

@@ -351,13 +351,23 @@
         String time = DateUtils.extractTimePart(endDate, cloudFormat);
         // Any slashes in the display date become dots.
         String date = DateUtils.toDisplayDate(endDate, cloudFormat).replaceAll("/", ".");
-        // Keeps only the first two colon-separated fields, so 14:35:20 becomes 14:35. A time with
-        // no colon throws here, and buildPageHeader catches it, which drops the whole header.
-        String[] splitString = time.split(":");
-        String timePart = splitString[0] + ":" + splitString[1];
+        String timePart = toHourMinute(time);
 
         return String.format(Locale.getDefault(), format,
                 APP.Resource.getString(R.string.report_end_time) + ": ", date + " " + timePart);
+    }
+
+    /**
+     * Keeps only the first two colon-separated fields, so 14:35:20 becomes 14:35. A time without
+     * two such fields is logged and returned as it is, so that it cannot drop the whole header.
+     */
+    private String toHourMinute(String time) {
+        String[] splitString = time.split(":");
+        if (splitString.length < 2) {
+            APPLog.W(TAG, "toHourMinute() | Unexpected time: " + time);
+            return time;
+        }
+        return splitString[0] + ":" + splitString[1];
     }
 
     /**
@@ -371,8 +381,7 @@
         DateFormatPattern cloudFormat = DateFormatPattern.CloudFormat;
         String time = DateUtils.extractTimePart(startDate, cloudFormat);
         String date = DateUtils.toDisplayDate(startDate, cloudFormat).replaceAll("/", ".");
-        String[] splitString = time.split(":");
-        String timePart = splitString[0] + ":" + splitString[1];
+        String timePart = toHourMinute(time);
 
         return String.format(Locale.getDefault(), format,
                 APP.Resource.getString(R.string.report_start_time) + ": ", date + " " + timePart);
@@ -390,8 +399,7 @@
 
         String time = DateUtils.extractTimePart(reportDate, cloudFormat);
         String date = DateUtils.toDisplayDate(reportDate, cloudFormat).replaceAll("/", ".");
-        String[] splitString = time.split(":");
-        String timePart = splitString[0] + ":" + splitString[1];
+        String timePart = toHourMinute(time);
 
         return String.format(Locale.getDefault(), format,
                 APP.Resource.getString(R.string.report_time) + ": ", date + " " + timePart);
